The seasons screen tests only ever move the selection forward once, from nothing to season 2 or to a series' only season. The screen replaces the episode fragment beside the season list on every selection, but nothing checks that moving back to an earlier season swaps out the fragment of the later one. A stale season 2 list staying on screen would go unnoticed. Row 0's "Season 1" label is never checked either. I want a case that goes from season 2 back to season 1 and confirms that season 1 takes its place. I also want the first row's label checked.

The first test builds the lighthouse-keepers seasons screen and selects row 1. Through the episodes helper it waits for the fragment in season_detailsview whose SERIES_NO argument is "2". It then checks that fragment's two episodes. The other selection-based tests call setSelection(0) on a list that has no selection yet. So every test makes at most one selection. The behaviour the file header describes, a fragment "replaced on each selection", is only exercised as a first placement. It is never exercised as a true replacement.

This matters because going backwards is where a screen like this tends to slip. The selection listener might fire only for new positions past the current one. The transaction might add a fragment instead of replacing one. The old fragment might stay attached beside the new one. In each of those cases the viewer would see season 2's episodes under a highlighted "Season 1". The current tests would pass all the same, because none of them returns to a season after leaving it.

The episodes helper already does the hard part. It waits until the fragment found by id exists, carries the wanted SERIES_NO, and has a view, so an outgoing fragment is never returned. But it hands back only the inner ListView, and the fragment it found is thrown away. A test that wants to say "the season 2 fragment is gone" needs the fragment objects themselves. It needs them to compare identity and to ask whether the old one is still added.

I therefore split the helper in two. A new private helper, shownFragment, keeps the existing three-part wait unchanged, including the one-element array the lambda writes into, and returns the fragment. The episodes helper becomes a one-liner that takes shownFragment's view and finds R.id.listview in it. Every existing call of episodes keeps its behaviour exactly, since the wait condition and the returned list are the same. I prefer this to writing a second copy of the wait inside the new test. A copy would drift. The comment explaining why an outgoing fragment is never returned belongs with the one place that guarantees it.

The new test opens lighthouse-keepers through the same seasons helper. That helper still asserts that "total_session" holds "1" and "2" and that the name matches. It selects row 1 and takes the season 2 fragment. It waits until that fragment's episode list has an adapter, so the asynchronous load has finished before the selection moves on. Then it selects row 0 and asks shownFragment for season "1". Asking for that season is itself part of the check. If the selection back to row 0 never triggers a replacement, the fragment in season_detailsview keeps SERIES_NO "2" and the wait never succeeds. The test also asserts that the two fragments are not the same instance. It asserts that the season 2 fragment is no longer added, which rules out a stale fragment lingering in the manager after an add instead of a replace.

Here is a concrete run. Under the present lines, selecting row 1 yields a fragment with SERIES_NO "2" whose list shows "Winter Watch" and "Last Light", and the test stops there. Under the new test the same first step happens. Then setSelection(0) must produce a fragment whose SERIES_NO is "1", a different object from the first, while the first reports isAdded() as false. I deliberately make no claim about season 1's episode titles or count. Nothing in this file states them, and the point of the case is the swap, not the catalogue. So the test does not wait on season 1's adapter either. Whether season 1 has episodes is probably true for this series, but the test should not rest on it.

The second, smaller addition is in the first test. It checks row 1's label, "Season 2" from the season number "2", but never row 0's. I add the matching assertion that row 0 reads "Season 1", built the same way through TestApp.text on the adapter's view for position 0 and R.id.Seasons. This pins down that the label is built per row from its own season number. It rules out, for example, the label being built from the last entry of "total_session" only.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. Both slot alphabetically between the existing assertEquals and assertNull static imports. ListFragment is already imported, so the new helper's return type needs nothing more. The lambda in the new test captures the season 2 ListView in a local that is never reassigned, so it is effectively final, as the existing tests' captured lists are.

The header comment describes the file's cases and what the episodes helper does. Both statements become incomplete. I add switching back from season 2 to season 1 to the list of cases. I also move the description of the wait to the fragment helper, saying that the episodes helper takes its list from that fragment. The helper's own inline comments stay with the wait they describe.

One edge remains. Robolectric commits the replacing transaction on the main looper, and the existing TestApp.waitUntil probably idles that looper while it polls, as the other waits in this file rely on. By the time shownFragment returns the season 1 fragment with a view, the removal of the season 2 fragment has been committed. So the isAdded() check is read after the replacement, not racing it.

@@ -1,15 +1,18 @@
 /*
  * Checks the seasons screen of a series: its season rows, the episode list fragment for the
- * selected season, a season with no episodes, a screen opened without seasons and an episode with
- * no video. The seasons helper reaches the screen as a viewer does, through a MultipartActivity's
- * "Episodes & more" button, and checks the season numbers handed over in "total_session". The
- * episodes helper waits until the fragment in season_detailsview belongs to the wanted season and
- * has a view, since it is replaced on each selection and loads its episodes asynchronously.
+ * selected season, switching back from season 2 to season 1, a season with no episodes, a screen
+ * opened without seasons and an episode with no video. The seasons helper reaches the screen as a
+ * viewer does, through a MultipartActivity's "Episodes & more" button, and checks the season
+ * numbers handed over in "total_session". The fragment helper waits until the fragment in
+ * season_detailsview belongs to the wanted season and has a view, since it is replaced on each
+ * selection and loads its episodes asynchronously; the episodes helper takes its list from it.
  */
 package com.home.tvod.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
         EpisodeAndMoreActivity seasons = seasons("lighthouse-keepers", new String[]{"1", "2"});
         ListView seasonList = seasons.findViewById(R.id.listview);
         assertEquals(2, seasonList.getAdapter().getCount());
+        // Row 0 is labelled "Season 1" from the season number "1".
+        assertEquals("Season 1", TestApp.text(seasonList.getAdapter().getView(0, null, seasonList), R.id.Seasons));
         // Row 1 is labelled "Season 2" from the season number "2".
         assertEquals("Season 2", TestApp.text(seasonList.getAdapter().getView(1, null, seasonList), R.id.Seasons));
 
@@ -59,6 +64,25 @@
         // The episode's duration is shown as hours, minutes and seconds.
         assertEquals("00:47:00", TestApp.text(episodes.getAdapter().getView(0, null, episodes), R.id.episodeDuration));
         assertEquals("Last Light", ((SeasonItem) episodes.getAdapter().getItem(1)).getSeasonContentName());
+    }
+
+    @Test
+    public void switchingBackToSeasonOneReplacesTheSeasonTwoList() {
+        EpisodeAndMoreActivity seasons = seasons("lighthouse-keepers", new String[]{"1", "2"});
+        ListView seasonList = seasons.findViewById(R.id.listview);
+
+        // Season 2 first, with its episodes loaded.
+        seasonList.setSelection(1);
+        ListFragment seasonTwo = shownFragment(seasons, "2");
+        ListView seasonTwoEpisodes = seasonTwo.getView().findViewById(R.id.listview);
+        TestApp.waitUntil(() -> seasonTwoEpisodes.getAdapter() != null);
+
+        // Going back up to row 0 puts a new fragment for season "1" in its place.
+        seasonList.setSelection(0);
+        ListFragment seasonOne = shownFragment(seasons, "1");
+        assertNotSame(seasonTwo, seasonOne);
+        // The season 2 fragment has left the screen, so its episodes are no longer shown.
+        assertFalse(seasonTwo.isAdded());
     }
 
     @Test
@@ -112,12 +136,17 @@
 
     /** The episode list of the season shown beside the season list. */
     private static ListView episodes(EpisodeAndMoreActivity seasons, String seriesNo) {
+        return shownFragment(seasons, seriesNo).getView().findViewById(R.id.listview);
+    }
+
+    /** The fragment shown beside the season list, once it belongs to the wanted season. */
+    private static ListFragment shownFragment(EpisodeAndMoreActivity seasons, String seriesNo) {
         // A one-element array lets the lambda keep the fragment it found.
         ListFragment[] shown = new ListFragment[1];
         // Three conditions together: the fragment exists, its SERIES_NO argument is the wanted
         // season, and its view has been created, so an outgoing fragment is never returned.
         TestApp.waitUntil(() -> (shown[0] = (ListFragment) seasons.getSupportFragmentManager().findFragmentById(R.id.season_detailsview)) != null
                 && seriesNo.equals(shown[0].getArguments().getString("SERIES_NO")) && shown[0].getView() != null);
-        return shown[0].getView().findViewById(R.id.listview);
+        return shown[0];
     }
 }
